The register tests never try the mistake users make most often: typing a confirmation password that differs from the password. The only time the password-mismatch warning appears is when the password field is still empty. Nothing shows that a real mismatch is refused while every other field is valid, or that the server stays unaware of the account. Nothing shows that fixing the confirmation lets the same form register with the intended password. Please cover that path. Keep the existing success and missing-field checks as strong as they are.

There are two register tests today. `registerSavesTheAccount` picks a user type, types all six text fields with matching passwords, presses OK and expects `reguser_regok`. It then expects the login fragment with the carried-over credentials and a server that accepts them. `missingFieldsSaveNothing` walks the validation order one field at a time. Its `reguser_passwordwrong` step is reached with `reguser_pwd` empty and `reguser_verifypwd` holding "pw1", so the only mismatch ever exercised is an empty password against a typed confirmation.

That leaves the realistic case untested. A user fills everything, types "erin1" as the password and "erin2" as the confirmation. Neither test drives that combination. The name `reguser_passwordwrong`, and the way it fires for "" against "pw1", suggest it is probably the comparison between the two password fields. So a form that is complete apart from the mismatch should stop on that message. The screen should stay put and nothing should reach the server. If the comparison were ever reduced to a check that the password is not empty, the current tests would still pass, and a mistyped confirmation would register silently.

I want a third test. It fills the whole form with differing passwords, expects `reguser_passwordwrong` and checks that `XNReguserFragment` is still shown. It checks that the typed user name survives, so the user does not have to start over. It asks the server directly, through `serverKnows`, that neither "erin1" nor "erin2" logs in. Then it corrects the confirmation to "erin1", presses OK again and expects `reguser_regok`. It also expects the login fragment with "erin" and "erin1" carried over, and a server that accepts exactly that pair. The second half matters: it shows that a failed press leaves no half-state behind that blocks a later, valid registration. It also shows that the password carried to login is the one typed in `reguser_pwd`, not the rejected confirmation.

Under the present lines, an input of "erin1"/"erin2" is simply never tried, and `passwordwrong` is only pinned for ""/"pw1". Under the new lines, "erin1"/"erin2" must yield the `passwordwrong` toast and two false `serverKnows` answers. Then "erin1"/"erin1" must yield `regok` and a true answer.

The new test types the same six fields as the success test. Rather than copy that block, I pull the text-field filling into a private helper. It takes the user, password, confirmation and name, and fills phone and address with the same fixed values the success test uses. The success test keeps its own type-list steps, because it asserts the adapter count between opening the list and picking a row. Folding the pick into the helper would either lose that assertion or force an awkward split. The success test's assertions stay exactly as they are; only its six `type` calls become one helper call with "carol", "carol1", "carol1" and "Carol Li".

One edge case is the `missingFieldsSaveNothing` end state. It stops on `reguser_selmap` without phone or address typed, while the success test, with both typed, registers. So filling address and phone, as the helper does, is probably what satisfies the map check. That means a complete form with a mismatch should hit `passwordwrong` and not `selmap`, since the mismatch check comes earlier in the order that test documents.

The correction step depends on `type` replacing the field's text rather than appending to it. The other tests use it as a setter, so that is probably how it behaves, but it is worth keeping in mind. The server checks still rely on the exact-spacing match that `serverKnows` documents. The new negative assertions inherit that caveat, and I leave the helper's matching alone.

The file's header comment says two tests drive the screen and describes each. It becomes false once a third exists, so I rewrite it to describe all three, in the same style. I use a fresh account name, "erin", so the new test cannot collide with "carol" or "dave", whatever order the runner picks. `openRegister`, `pick`, `ok` and the waits are used exactly as the existing tests use them, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the register screen, which is reached through the login screen. One fills every
+ * Three tests drive the register screen, which is reached through the login screen. One fills every
  * field and confirms. It then checks that the app returns to login with the new credentials typed
- * in, and that the server accepts that login. The other presses OK with fields missing one at a
+ * in, and that the server accepts that login. Another presses OK with fields missing one at a
  * time and checks each warning toast. It also checks that the screen stays put and that the server
- * never learns the account.
+ * never learns the account. The third fills every field but types a confirmation that differs from
+ * the password. It checks that the press is refused with nothing saved, and that correcting the
+ * confirmation then registers the account with the intended password.
  */
 package com.zg118.xnlbs;
 
@@ -40,6 +42,19 @@
 		return ask("act=Login&username=" + aUser + "&password=" + aPassword).contains("\"success\": \"true\"");
 	}
 
+	/**
+	 * Types every text field of the form, with aPassword and aVerify in the two password fields.
+	 * The user type is left to the caller.
+	 */
+	private void fillFields(String aUser, String aPassword, String aVerify, String aName) throws Exception {
+		type(R.id.reguser_user, aUser);
+		type(R.id.reguser_pwd, aPassword);
+		type(R.id.reguser_verifypwd, aVerify);
+		type(R.id.reguser_name, aName);
+		type(R.id.reguser_phone, "13700000000");
+		type(R.id.reguser_addrinfo, "5 Binhe Road");
+	}
+
 	@Test
 	public void registerSavesTheAccount() throws Exception {
 		openRegister();
@@ -50,12 +65,7 @@
 		assertEquals(XNGlobal.getUserType().size(), tmpTypes.getAdapter().getCount());
 		pick(R.id.reguser_typelist, "Repair shop");
 		assertEquals("Repair shop", text(R.id.reguser_type));
-		type(R.id.reguser_user, "carol");
-		type(R.id.reguser_pwd, "carol1");
-		type(R.id.reguser_verifypwd, "carol1");
-		type(R.id.reguser_name, "Carol Li");
-		type(R.id.reguser_phone, "13700000000");
-		type(R.id.reguser_addrinfo, "5 Binhe Road");
+		fillFields("carol", "carol1", "carol1", "Carol Li");
 		ok(R.string.reguser_regok);
 		// A successful registration brings the login fragment back. The test waits for its user
 		// field before reading the credentials the app carried over.
@@ -90,4 +100,27 @@
 		assertTrue(shown() instanceof XNReguserFragment);
 		assertTrue(!serverKnows("dave", "pw1"));
 	}
+
+	@Test
+	public void mismatchedPasswordsSaveNothing() throws Exception {
+		openRegister();
+		click(R.id.reguser_down);
+		pick(R.id.reguser_typelist, "Repair shop");
+		fillFields("erin", "erin1", "erin2", "Erin Zhao");
+		// Every other check passes, so the press stops on the password comparison and the form
+		// keeps what was typed.
+		ok(R.string.reguser_passwordwrong);
+		assertTrue(shown() instanceof XNReguserFragment);
+		assertEquals("erin", text(R.id.reguser_user));
+		assertTrue(!serverKnows("erin", "erin1"));
+		assertTrue(!serverKnows("erin", "erin2"));
+		// Once the confirmation matches, the same form goes through, and the login screen carries
+		// the password that was typed, not the rejected confirmation.
+		type(R.id.reguser_verifypwd, "erin1");
+		ok(R.string.reguser_regok);
+		waitFor(() -> shown() instanceof XNLoginFragment && mMain.findViewById(R.id.lg_edtuser) != null);
+		assertEquals("erin", text(R.id.lg_edtuser));
+		assertEquals("erin1", text(R.id.lg_edtpwd));
+		assertTrue(serverKnows("erin", "erin1"));
+	}
 }
